When loading a tab's groups fails, the error appears only as a brief toast and the tab stays in its loading state. Once the toast fades, the user sees a screen that looks busy forever, with no explanation and no obvious way to ask again. A load that fails should end visibly: the tab should say that the groups, or the user's own groups, could not be loaded, give the error text, and offer a "Try again" button that reloads. The message replaces the toast in that case only; errors that arrive when no load is pending should still appear as a toast.

The fragment has three content states, and each is entered by one view method: showLoading sets LOADING, showGroups sets CONTENT and showEmpty sets EMPTY. showError is the odd one out. It hands the text to uiHelper.showToast and leaves the state alone, and its comment says this is intended: whatever state the list is in stays on screen.

That is a good rule when the list is already showing something. It is a poor one when the state is LOADING, because nothing in showError ends that state. Take showLoading followed by showError("Timeout"). Under the present lines the user gets a toast reading "Timeout", and the binding still holds LOADING. When the toast fades, the only thing left is a loading display for a request that is already over.

The cause is that the fragment never remembers whether a load is pending. showError receives only a string, so it cannot tell a failed load from, say, a failed action on a group while the list is up. The first thing I need is that memory: a boolean, loadingGroups, set by showLoading and cleared by showGroups, showEmpty and the failure itself. I prefer my own field to asking the binding for its current value, since these lines only ever write contentVisibility and I do not want to depend on how it reads back.

The second thing is somewhere to put the failure. The obvious shape is a fourth ContentVisibility value with a matching section in the layout. That spreads the work over a shared type and a layout resource, and other screens probably use the same type. The need here belongs to this tab, so I keep it inside the fragment: onCreateView wraps the binding's root in a FrameLayout and adds a small panel, hidden at first, beside it.

A cheaper option is to switch to EMPTY on failure and keep the toast. I reject it because it tells the user something untrue. An empty tab means there are no groups; a failed request means we do not know. For the tab with the user's own groups the difference matters even more, since it would suggest that their memberships are gone.

Falling back to CONTENT is no better. On the very first load there are no rows, so the tab would be blank. After a later load, such as one for a different query, the adapter may still hold the previous rows, and showing them would pass old results off as the answer to the new request. Hiding the whole content root while the panel is up avoids both. It also means an empty list cannot reach its end and set off loadNextPage.

The price is that anything inside that root, including the pull-to-refresh layout, is out of reach while the panel is showing. That is acceptable because the panel carries its own button, and any later showLoading, showGroups or showEmpty brings the root back. If a new search starts a load while the panel is up, the panel disappears without the button being touched.

For the button I use presenter.setOnlyMine(onlyMine), which is the call that starts the first load when the view is created, so a retry takes the same route as opening the tab. I deliberately do not call showLoading from the click handler. If the presenter starts a load it reports that itself, and if for some reason it does not, the panel stays where it is instead of giving way to another endless loading display. What still has to be checked in the presenter is that a second setOnlyMine with the same value really reloads while the view is attached, and that it keeps the current search query.

With the new lines, showLoading followed by showError("Timeout") puts the panel up with a headline, the detail "Timeout" and "Try again", and no toast appears. By contrast, showLoading, then showGroups with some groups, then showError("No connection") behaves as it does today: showGroups has cleared loadingGroups, so the text goes to the toast and the rows stay. The same holds after showEmpty, and for a second error that arrives when the panel is already up.

The headline depends on onlyMine. The group list screen opens one tab with newInstance(false) and one with newInstance(true), and if the network is down both may fail. "Your groups could not be loaded" and "The groups could not be loaded" keep them apart. Since the headline is fixed, a null or empty error text still leaves a sensible message, with just a blank detail under it.

One ambiguity remains. An error from some other action could arrive while a load is pending, and it would be taken for a failed load. The progress dialog probably keeps that from happening often, and the effect corrects itself: when the pending load finishes, showGroups or showEmpty removes the panel. Telling the two apart properly would need a separate method in the view contract, which is more than this problem justifies.

The views are built anew in every onCreateView, so a recreated view starts with the panel hidden and the content root visible. Loading then begins again through the usual call, and loadingGroups follows it. The frame is given match-parent dimensions explicitly. Adding the inflated root to it is safe because a root returned this way must not have a parent yet, and the frame converts whatever layout parameters the root carries. If the surrounding container relied on special parameters of that root, they would no longer reach it; I think that is unlikely for a pager tab, but it deserves a look on the device.

The panel uses only platform widgets, with sizes scaled by display density, and its texts are plain strings in the code. Moving them into resources would be a sensible follow-up but would reach beyond this class. The comment in showError and the class description both have to change as well, since an error is no longer always a toast over an unchanged state.

A test should drive the view methods in order and check what is visible. Loading then error must show the panel with the given text, hide the content root and make no showToast call. Groups then error must call showToast and leave the panel hidden, and the same goes for empty then error. From the failed state, each of showLoading, showGroups and showEmpty must hide the panel and bring the root back. Finally, a click on the button must call setOnlyMine with the tab's own value, for both true and false.

@@ -5,15 +5,23 @@
  * LoadingAdapter. onCreateView puts that wrapper on the RecyclerView. onViewCreated attaches this
  * fragment as the presenter's view and passes onlyMine, which starts the first load, and
  * onDestroyView detaches it again. The View methods switch the binding between the loading,
- * content and empty states, toggle the paging footer, and show dialogs and toasts.
+ * content and empty states, toggle the paging footer, and show dialogs. An error that ends a
+ * pending load replaces the content with a panel that offers a retry; any other error is shown
+ * as a toast. The panel is created in code by onCreateView, next to the root of the binding.
  */
 package com.quarivia.app.ui.module.group.list.tab;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -53,6 +61,19 @@
     private GroupAdapter adapter;
     private LoadingAdapter loadingAdapter;
 
+    /**
+     * Takes the place of the binding's root when a load fails. Both views are created anew in
+     * every onCreateView.
+     */
+    private View errorPanel;
+    private TextView errorDetail;
+
+    /**
+     * True from showLoading until the load ends with groups, the empty state or an error. It
+     * tells a failed load from an error that arrives when no load is pending.
+     */
+    private boolean loadingGroups;
+
     public static GroupTabFragment newInstance(boolean onlyMine) {
         return GroupTabFragmentBuilder.newInstance(onlyMine);
     }
@@ -89,7 +110,64 @@
         // showLoadingMore and toggles the footer.
         loadingAdapter.setLoadMoreListener(() -> presenter.loadNextPage());
 
-        return binding.getRoot();
+        return wrapWithErrorPanel(binding.getRoot());
+    }
+
+    private View wrapWithErrorPanel(View content) {
+        Context context = content.getContext();
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content);
+
+        errorPanel = createErrorPanel(context);
+        errorPanel.setVisibility(View.GONE);
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
+    }
+
+    private View createErrorPanel(Context context) {
+        int spacing = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        TextView headline = new TextView(context);
+        headline.setText(onlyMine
+                ? "Your groups could not be loaded"
+                : "The groups could not be loaded");
+        headline.setTextSize(18);
+        headline.setGravity(Gravity.CENTER);
+
+        errorDetail = new TextView(context);
+        errorDetail.setGravity(Gravity.CENTER);
+        errorDetail.setPadding(0, spacing / 2, 0, spacing);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        // Starts the load the same way as onViewCreated does. The panel goes away when the
+        // presenter reports the new load through showLoading.
+        retryButton.setOnClickListener(v -> presenter.setOnlyMine(onlyMine));
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.addView(headline);
+        panel.addView(errorDetail);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Records whether a load is pending and shows either the error panel or the normal content.
+     */
+    private void setLoadState(boolean loading, boolean failed) {
+        loadingGroups = loading;
+        errorPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.getRoot().setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,6 +189,7 @@
 
     @Override
     public void showLoading() {
+        setLoadState(true, false);
         binding.setContentVisibility(ContentVisibility.LOADING);
     }
 
@@ -128,11 +207,13 @@
     public void showGroups(List<Group> group) {
         // The data goes into the adapter first, and only then is the content state shown.
         adapter.setGroups(group);
+        setLoadState(false, false);
         binding.setContentVisibility(ContentVisibility.CONTENT);
     }
 
     @Override
     public void showEmpty() {
+        setLoadState(false, false);
         binding.setContentVisibility(ContentVisibility.EMPTY);
     }
 
@@ -150,7 +231,13 @@
 
     @Override
     public void showError(String error) {
-        // Errors appear as a toast, so whatever state the list is in stays on screen.
-        uiHelper.showToast(error);
+        if (loadingGroups) {
+            // Nothing else would end the loading state, so the panel takes its place.
+            errorDetail.setText(error);
+            setLoadState(false, true);
+        } else {
+            // No load is pending, so whatever is on screen stays there under the toast.
+            uiHelper.showToast(error);
+        }
     }
 }
